The contract list item only hands back the raw server values, so every screen that shows a contract has to work out the derived figures itself. Two figures matter. The first is the output expected over a whole cycle. Multiplying the two doubles directly shows values like 0.30000000000000004. The second is the deposit a user actually has to put down. The flag and the amount are independent, so showing the amount alone can be misleading. The item should offer these figures directly, computed consistently and without binary rounding noise, and leave the stored values and their mapping unchanged.

The class is a plain bean for one entry of the intelligent contract list. It has a string addTime, doubles for consume, cycle, dailyOutput and depositNum, a boolean deposit and an int id. Every accessor stores or returns the field untouched, and the header comment says exactly that. The list is probably filled by a JSON mapper behind the Retrofit call that returns a list of these beans, and the fragment reads the list out of the response content.

The gap is that the bean carries the ingredients of the figures a user cares about but not the figures themselves. dailyOutput and cycle together describe how much a contract yields over its term, but nothing here combines them. So each caller multiplies them on its own. Doing that in double arithmetic leaks binary noise into the display. A dailyOutput of 0.1 over a cycle of 3.0 gives 0.30000000000000004 with a plain multiplication. The deposit field comment also says the flag is false until set and independent of depositNum. That means a non-zero depositNum can sit next to a false deposit flag, and a caller that shows getDepositNum as "deposit needed" would show an amount that does not apply.

I want the bean to answer these questions itself, because they rest on this class's own fields and meaning. Scattering the arithmetic across fragments and adapters invites each one to round differently or forget the flag. The additions are three read-only derived accessors. getTotalOutput gives dailyOutput times cycle. getRequiredDeposit gives depositNum only while deposit is true and 0.0 otherwise. isDepositRequired is true only when the flag is set and the amount is above zero.

For getTotalOutput, the obvious alternative the code suggests is simply returning dailyOutput * cycle. That is exactly what produces the noisy values, so I compute the product in decimal instead. BigDecimal.valueOf goes through the canonical string form of the double, so 0.1 becomes the decimal 0.1 and 3.0 becomes 3.0. Their product is 0.30, and doubleValue of that is 0.3. For the plain example, then, the displayed figure changes from 0.30000000000000004 today (if a caller multiplies directly) to 0.3 through the new getter. Values that already multiply cleanly, such as 2.5 over 30.0, give 75.0 either way. This needs an import of java.math.BigDecimal, which the file does not have yet.

I considered returning a BigDecimal or adding a rounding-scale parameter. Every other numeric accessor here apart from getId returns a double, and callers already format doubles. A BigDecimal return type would force new handling everywhere for a small display figure, so I keep double as the result type and use decimal only for the multiplication.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A lenient JSON reader can hand such values to the setters, and the setters accept anything. A display getter that throws on odd data would be worse than one that returns an odd number. So I check both operands first. If either is NaN or infinite, I fall back to plain double multiplication, which yields NaN or infinity by the usual rules. That check goes into a small private static helper so the getter reads cleanly, and nothing outside the class depends on it.

For the deposit, getRequiredDeposit mirrors the rule the field comment already states: the flag decides whether a deposit applies. With deposit false and depositNum 50.0, getDepositNum still returns 50.0 as before, but getRequiredDeposit returns 0.0. With deposit true and depositNum 50.0, both return 50.0. isDepositRequired adds the further case of a flagged contract with an amount of 0.0 (or a NaN amount, since NaN > 0 is false). Such a contract is not presented as needing a deposit, so a caller can hide the deposit row cleanly.

What must stay the same: every existing field, getter and setter keeps its name, type and behaviour. The lines that pull the content list in the fragment and the Retrofit declaration compile and receive the same objects. toString is left alone and still renders only the stored fields, so log output does not change. The new values are computed on each call and never stored, which matters for the mapping. A field-based mapper such as Gson only looks at the declared fields, so the wire format and parsing are untouched. If some code ever serialised these beans through a getter-based mapper, the new getters would show up as extra properties. The class is probably only ever read from responses, though that is worth a check before relying on it.

Comments have to follow the behaviour. The header comment currently says the accessors store and return values without converting or checking them. That stays true for the field accessors, but the header should also say that a few derived getters combine fields, are computed per call and are not part of toString or the mapped fields. The cycle comment gains a line saying getTotalOutput uses it exactly as stored, so a fractional cycle counts in proportion. The deposit comment gains a line pointing to getRequiredDeposit as the place where the flag is applied. I also add a short comment on dailyOutput, which has none, tying it to the per-cycle total.

I deliberately leave addTime alone. An end date from addTime plus cycle would be useful, but addTime is a string kept exactly as supplied. Nothing in this class knows its format, so parsing it here would mean guessing a date pattern the server may not use.

Tests should pin down a few cases. dailyOutput 0.1 with cycle 3.0 gives exactly 0.3 from getTotalOutput. A zero cycle or zero output gives 0.0. A NaN dailyOutput gives NaN without throwing, and an infinite cycle with a positive output gives positive infinity. For the deposit accessors: flag false with amount 50.0 gives 0.0 and false; flag true with 50.0 gives 50.0 and true; flag true with 0.0 gives 0.0 and false. A default-constructed bean gives 0.0 from all the derived numeric getters and false from isDepositRequired. One last test should confirm that toString of a populated bean is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one list entry for a contract: its name, coin name, time it was added, consumption, cycle,
  * daily output, a deposit flag with a deposit amount, and an id. The accessors store and return
- * values without converting or checking them. toString renders every field for logging or
- * debugging.
+ * values without converting or checking them. A few derived getters combine fields for display:
+ * the output expected over a whole cycle and the deposit that actually applies given the flag.
+ * They are computed on each call and never stored, so they are not part of toString or of the
+ * fields a JSON mapper fills. toString renders every field for logging or debugging.
  */
 package com.garriro.hcewallet.mvc.model;
+
+import java.math.BigDecimal;
 
 /**
  * Description：智能合约列表项
@@ -21,12 +25,17 @@
     private String contractsName;
     /**
      * cycle is a double like the amounts, so a whole number such as 30 is returned as 30.0.
+     * getTotalOutput uses it exactly as stored, so a fractional cycle counts in proportion.
      */
     private double cycle;
+    /**
+     * Output per day of the cycle; getTotalOutput multiplies it by cycle for the whole term.
+     */
     private double dailyOutput;
     /**
      * Read through isDeposit rather than a get-prefixed method, following the JavaBeans boolean
-     * convention. It is false until set, independent of depositNum.
+     * convention. It is false until set, independent of depositNum. getRequiredDeposit applies
+     * the flag and yields depositNum only while deposit is true.
      */
     private boolean deposit;
     private double depositNum;
@@ -88,6 +97,25 @@
         this.dailyOutput = dailyOutput;
     }
 
+    /**
+     * Output expected over one full cycle, dailyOutput times cycle. The product is taken in
+     * decimal so that amounts such as 0.1 over a cycle of 3 come out as 0.3 rather than carrying
+     * binary rounding noise into the display. A NaN or infinite operand falls back to plain
+     * double multiplication, which yields NaN or infinity as usual instead of throwing.
+     */
+    public double getTotalOutput() {
+        if (isNotFinite(dailyOutput) || isNotFinite(cycle)) {
+            return dailyOutput * cycle;
+        }
+        return BigDecimal.valueOf(dailyOutput)
+                .multiply(BigDecimal.valueOf(cycle))
+                .doubleValue();
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public boolean isDeposit() {
         return deposit;
     }
@@ -102,6 +130,23 @@
 
     public void setDepositNum(double depositNum) {
         this.depositNum = depositNum;
+    }
+
+    /**
+     * The deposit that actually applies to this contract: depositNum while the deposit flag is
+     * set, otherwise 0.0. Use this instead of getDepositNum when showing what a user must put
+     * down, since the flag and the amount are stored independently.
+     */
+    public double getRequiredDeposit() {
+        return deposit ? depositNum : 0.0;
+    }
+
+    /**
+     * True only when the deposit flag is set and the amount is above zero, so a flagged
+     * contract without an amount is not presented as needing a deposit.
+     */
+    public boolean isDepositRequired() {
+        return deposit && depositNum > 0;
     }
 
     @Override
